getUserDetailRequest returns nothing, so a screen that refreshes the profile cannot tell whether it worked. Being offline, an HTTP error status, an exception and a reply without success all look the same to the caller: the function returns normally and the stored user keeps its old value. Let the caller learn how the call ended, including the HTTP status, the exception or the server's own reply where there is one. Callers that ignore the outcome must keep working as they do now, with the same calls to OkExt.globalFailHandler and the same rule for saving the user.

The function getUserDetailRequest declares no return type, so it returns Unit. Its only visible success effect is AppVM.saveUser(resp.data), which runs when resp?.success() == true. In every other case it reaches the closing brace in silence, and a caller that wants to show "profile refreshed" or offer a retry has nothing to base that on.

The information does exist inside the function, but it is lost on the way out. The offline branch, the HTTP failure branch and the catch block all call deferred.complete(null). After deferred.await(), these three cases have become the same null, and the final check treats that null just like a reply whose success() is false. By then nobody can say what went wrong.

OkExt.globalFailHandler does not fill the gap. It is one global hook, so it is not tied to the particular call that a screen is waiting for. It also receives null on the HTTP failure path, so the status code does not reach it. A reply that arrives without success never touches the handler in the final lines, so that case is silent everywhere in this function.

A Boolean return value would be the smallest answer, but it would only separate "saved" from "not saved". A screen probably wants to react differently to a missing network, where a retry later makes sense, and to a refusal by the server, where it does not. I therefore want a small sealed class, UserDetailResult, with Updated, Rejected, Offline, HttpFailure and Failed. A caller can then use a when expression and let the compiler check that every case is covered.

Throwing for the failures is the other obvious route, and completing the deferred exceptionally would do that through await. The comment in the catch block says that the caller is deliberately spared a thrown exception. Existing callers probably have no try block around this call, so throwing would turn a quiet failure into a crash. Returning a value keeps that promise and still carries the exception, in Failed.cause.

I keep the deferred as a CompletableDeferred of BaseResponse<UserInfoBean>? and record the reason beside it in a local variable, failure. Changing the deferred to carry UserDetailResult would also mean touching each place that completes it with a parsed body, for no gain to the caller. Each of the three failing paths sets failure before it calls the handler. The code that completes the deferred with null and notifies the handler stays in the same order with the same arguments.

At the end, failure is checked first. If it is set, the function returns it, and in that case resp is null, so today's code would not have saved anything either. If it is not set, the success check runs as before: success saves the user and returns Updated, and everything else returns Rejected with the response inside. The response is nullable there because parsing a body with no JSON value probably yields null without an exception. Such a reply is neither offline nor an HTTP failure, so Rejected(null) is the honest description.

Take a server that answers with status 503. Today the HTTP failure branch completes the deferred with null, calls the handler with null and closes the response; resp is null, nothing is saved, and the caller gets Unit. With the new lines the handler call and the close happen just the same, but the caller receives HttpFailure with code 503. With the network switched off, the handler still gets the IOException "Network is not available!", and the caller now receives Offline where it got Unit before.

Now take a reply that parses properly but whose success() is false. Today resp is non-null, the condition is false and the function ends without a trace. With the new lines the caller gets Rejected, and its response property is that same parsed object, so whatever the server put in it can be read. I do not add a handler call for this case, because that would change what every existing caller's user sees.

There is one corner in the catch block. The handler call on the HTTP failure path sits inside the try, so a handler that throws there lands in the catch, and the outcome becomes Failed with the handler's exception instead of HttpFailure. I accept that, since the exception is then the more urgent fact. An exception from AppVM.saveUser is thrown after the try, so it still propagates to the caller exactly as it does now.

Because getUserDetailRequest is a public inline function, its body may only use declarations that are public too, so UserDetailResult and its constructors have to be public. Changing the return type from Unit should not disturb code that calls the function as a statement, or as the last line of a lambda that expects Unit. A caller that infers its own return type from this function would pick up the new type, which still has to be checked. Inline callers also need recompiling to get the new body, which a normal build does. The catch comment says the caller gets null, so it needs correcting along with the file header.

Tests should pin down one case per outcome: no network gives Offline, a 503 gives HttpFailure with 503, an unparsable body gives Failed with the parsing exception as cause, a reply without success gives Rejected with that reply, and a successful reply gives Updated. Each of them should also assert whether AppVM.saveUser took effect, which must be true only for Updated. The failing cases should check that the global handler is called once with the same argument as today, and the Rejected case that it is not called at all.

@@ -3,7 +3,8 @@
  * success, stores it through AppVM.saveUser. The endpoint and parameters depend on
  * AppConfig.appType. While the call runs, it is held in OkExt.requestCache under the wrapper's
  * tag. Every outcome goes into one CompletableDeferred and is read back with await. Offline, HTTP
- * failure and exceptions complete it with null and notify OkExt.globalFailHandler.
+ * failure and exceptions complete it with null and notify OkExt.globalFailHandler. The reason is
+ * recorded beside it, and the caller gets a UserDetailResult that says how the call ended.
  */
 package com.mirorix.common.vm
 
@@ -23,7 +24,39 @@
 import kotlin.io.copyTo
 import kotlinx.coroutines.CompletableDeferred
 
-suspend inline fun getUserDetailRequest(){
+/**
+ * How a getUserDetailRequest call ended. Only Updated means that data was passed to
+ * AppVM.saveUser. Every other outcome leaves the stored user unchanged.
+ */
+sealed class UserDetailResult {
+    /** The server reported success and its data was passed to AppVM.saveUser. */
+    object Updated : UserDetailResult()
+
+    /**
+     * The server answered, but did not report success. The response is kept so that the caller can
+     * read what the server said. It is null when the body held no JSON value.
+     */
+    class Rejected(val response: BaseResponse<UserInfoBean>?) : UserDetailResult()
+
+    /** There was no network connection, so no request was sent. */
+    object Offline : UserDetailResult()
+
+    /** The server answered with an HTTP failure. The code is the HTTP status. */
+    class HttpFailure(val code: Int) : UserDetailResult()
+
+    /**
+     * The call, or the handling of its response, threw an exception. The cause can be a network
+     * error as well as a JSON parsing error.
+     */
+    class Failed(val cause: Exception) : UserDetailResult()
+}
+
+/**
+ * Refreshes the stored user from the server and returns how that went. Failures are returned, not
+ * thrown, and OkExt.globalFailHandler is still notified of them. Rejected is the exception: the
+ * handler is not told about it, so only the returned value shows it.
+ */
+suspend inline fun getUserDetailRequest(): UserDetailResult {
     // Carrier apps query the runner endpoint. Every other app type uses the user info endpoint
     // with no parameters.
     val reqWrapper = (if(AppConfig.appType==AppType.Carrier) "runner/knight/user/select/runner" else "user/user/getUserInfo").http().let {
@@ -36,7 +69,11 @@
     }
     val request = reqWrapper.buildGetRequest()
     val deferred = CompletableDeferred<BaseResponse<UserInfoBean>?>()
+    // Set on each path that completes the deferred with null because of a failure, since the null
+    // alone does not tell these paths apart.
+    var failure: UserDetailResult? = null
     if (!NetworkUtils.isConnected()) {
+        failure = UserDetailResult.Offline
         deferred.complete(null)
         OkExt.globalFailHandler?.invoke(IOException("Network is not available!"))
     } else {
@@ -90,13 +127,16 @@
             } else {
                 // The response is closed here because its body is never read on this path.
                 deferred.complete(null)
+                // The handler is not given the status, so it is kept for the caller.
+                failure = UserDetailResult.HttpFailure(response.code)
                 OkExt.globalFailHandler?.invoke(null)
                 response.close()
             }
         } catch (e: Exception) {
             // Exceptions from network errors and JSON parsing both end up here, so the caller gets
-            // null rather than a thrown exception.
+            // UserDetailResult.Failed rather than a thrown exception.
             e.printStackTrace()
+            failure = UserDetailResult.Failed(e)
             deferred.complete(null)
             OkExt.globalFailHandler?.invoke(e)
         } finally {
@@ -107,8 +147,15 @@
     }
     // Every path that reaches here has already completed the deferred, so await returns at once.
     val resp = deferred.await()
+    // A failure recorded above explains the null response, so it is returned as it stands.
+    if (failure != null) {
+        return failure
+    }
     // A null or unsuccessful response leaves the stored user unchanged.
     if(resp?.success() == true){
         AppVM.saveUser(resp.data)
+        return UserDetailResult.Updated
     }
+    // Without a recorded failure the server did answer, but not with success.
+    return UserDetailResult.Rejected(resp)
 }
